Quota limits and end dates are fixed in the source for each plan. Once a plan's end date passes, its run never texts again, and any plan other than GI18 or GI26 silently gets GI18's figures. Extending a quota or opening a new plan therefore needs a rebuild. Let the operator give a limit and an end date after the plan code and mode, for that run only, with a single-receiver test run still possible. Refuse unusable values before any data is touched. Runs started with two or three arguments must behave as they do now.

The submit and approve branches each open with their own small table: a limit and an end date as local strings, then a chain on the plan code that overwrites them. In submit mode GI18 has 180000000 and GI26 has 340000000; in approve mode the figures are 200000000 and 360000000. The end dates are the same in both branches, 25590331 for GI18 and 25590831 for GI26. Nothing outside these literals can influence them.

That has two consequences. The first is time. The approve branch sends only when the total is at or under the limit and DateInfo.sysDate() does not compare after endDate. As soon as the system date passes the literal, the condition is false for good, whatever the total is. A quota that gets extended needs new source, although nothing about the calculation has changed.

The second is coverage. A plan code matching neither branch of the chain keeps the starting values, which are GI18's. The comment in the submit branch says so openly, so it is deliberate, but for a new plan it means a borrowed limit and a borrowed end date. In submit mode the run then either stays silent or reports a remaining amount measured against another plan's quota.

Adding another branch for every plan would only postpone the same problem. I prefer to let a run bring its own pair of values. The command line is the natural place, since plan code and mode already arrive there and a run handles one mode at a time. One limit per run is therefore enough, and I don't need separate submit and approve limits.

The argument layout needs care, because exactly three arguments mean test mode today and the third value is never read. I have to leave that alone. So the limit and end date come as arguments three and four together, and a fifth argument of any value switches test on for such a run. Four arguments give a real run with the given values, and five give a test run with them. Two and three arguments go through with both values null and reach the built-in figures.

This does give meaning to something that is ignored now. A start with four or five arguments currently counts as a normal run and the extras have no effect; afterwards they are read as a limit and an end date and are checked. I accept that, since those extras have no purpose today. More than five arguments still fall through to the built-in figures without test mode. Giving a limit alone is still a three-argument test run, so the header comment has to spell the layout out.

The public three-argument constructor stays with the same signature and passes null for both new values, so any code that builds the object directly gets the same figures. The work moves to a constructor that also takes the limit and end date. I treat the two as a pair: both null means the built-in values, and one without the other is refused, because a new limit under an old end date would most likely produce a run that never sends.

For the defaults I want one place for each kind of value instead of two tables that each need an override bolted on. planLimit takes the mode and the plan code, and planEndDate takes only the plan code because the dates do not differ by mode. Both return GI18's figures for any plan that is not GI26, which is exactly what the chains do: their GI18 branch merely assigns the starting values again. Each sending branch then chooses between the given value and the default.

Checking the values matters more than it might seem, because a bad one would not fail loudly. The end date is compared as a string, and the literals begin with 2559, so the system date is probably in the Buddhist era with the same eight digits. An operator could easily type 20261231. Against a system date of, say, 25690115, that compares as already past, and the run would end quietly without a message. I therefore accept only eight digits with a year from 2500 to 2999, a month from 01 to 12 and a day from 01 to 31.

The day check is not a full calendar check, so 25690231 gets through. For a string comparison that is harmless: it behaves as the end of February. The limit must be one to twelve digits without a leading zero, which rules out separators, decimals, signs and zero, and every built-in limit already has that shape. Twelve digits is a generous cap next to the nine-digit limits in use.

The check has to come first in the constructor, ahead of the three CFile.opens calls. The header says the scan writes approved premiums back, so a run refused halfway would already have changed data. An exception is also the right signal here, since the header says any exception makes the process exit with 1. The messages name the rejected value, so the operator can see which of the two is wrong.

Take GI26 in approve mode with an accrued total of 350000000 and a system date of 25690115. Today the limit is 360000000, so the total passes, but 25690115 compares after 25590831 and nothing is sent. Started with 400000000 and 25691231, the same total is under the limit, the date compares before the end date, and sendSMS is called with 350000000. With only two arguments the run still takes 360000000 and 25590831 and stays silent as before.

In submit mode the limit also feeds the remaining amount, which is maxLimit minus the submitted total. For a plan coded GI31 with 50000000 submitted, the present lines compute 130000000 from GI18's 180000000. With a given limit of 90000000 the remainder becomes 40000000, which is the figure that belongs to that plan. No wording in the messages has to change for this, because the amount already reaches sendSMS as a parameter.

A test should pin the defaults first: planLimit for GI18, GI26 and an unknown code in both modes, and planEndDate for the same three codes. Then checkGiven should accept two nulls and a pair such as 400000000 with 25691231, and refuse a lone limit, a lone date, a limit of 0, a limit of 400,000,000 and the date 20261231. These helpers are static and touch no files, so that much needs no data. The full run with four and five arguments still has to be checked against real rows, above all that five arguments reach the single test receiver.

@@ -5,6 +5,11 @@
  * which does all the work: it scans the plan's quotainsure rows, matches each one in
  * nbapplication, writes back approved premiums and calls sendSMS at most once. Any exception,
  * including the one sendSMS throws, makes the process exit with 1.
+ *
+ * Arguments: planCode mode                       limit and end date held here for the plan
+ *            planCode mode any                   the same, in test mode
+ *            planCode mode limit endDate         the given limit and end date, for this run only
+ *            planCode mode limit endDate any     the same, in test mode
  */
 package rte.bl.adc;
 
@@ -21,12 +26,20 @@
 	public static void main(String[] arg){
 		try{
 			boolean test = false;
-			// Only the argument count matters: exactly three arguments switch on test mode, and
-			// the third value is never read.
+			String limit = null;
+			String endDate = null;
+			// The argument count decides the form: with exactly three arguments test mode is on
+			// and the third value is never read. With four or five, the third and fourth are the
+			// limit and the end date, and a fifth of any value switches on test mode.
 			if(arg.length==3){
 				test = true;
 			}
-			new SendSMSQuotaInsure(arg[0],arg[1],test);
+			else if(arg.length==4 || arg.length==5){
+				limit = arg[2];
+				endDate = arg[3];
+				test = arg.length==5;
+			}
+			new SendSMSQuotaInsure(arg[0],arg[1],limit,endDate,test);
 			System.exit(0);
 		}
 		catch (Exception ee){
@@ -35,10 +48,22 @@
 		}
 	}
 	/**
-	 * Sums the submitted and approved premiums of the plan and sends the quota SMS.
+	 * Sums the submitted and approved premiums of the plan and sends the quota SMS, using the
+	 * limit and end date held here for the plan.
 	 * @throws Exception
 	 */
 	public SendSMSQuotaInsure(String pPlanCode,String check,boolean testCode) throws Exception{
+		this(pPlanCode,check,null,null,testCode);
+	}
+	/**
+	 * Does the same with a limit and an end date given for this run. Both null means the values
+	 * held here for the plan; one without the other is refused.
+	 * @throws Exception
+	 */
+	public SendSMSQuotaInsure(String pPlanCode,String check,String pLimit,String pEndDate,boolean testCode) throws Exception{
+		// Checked before anything is opened, because the scan below writes approved premiums back.
+		checkGiven(pLimit,pEndDate);
+
 		Mrecord quotaInsure = CFile.opens("quotainsure@adc");
 		Mrecord nbApp = CFile.opens("nbapplication@cbranch");
 		Mrecord bm = CFile.opens("bankmovement@adc");
@@ -84,17 +109,8 @@
 		// sent either.
 		if(M.cmps(submitPremium,"0")==0) return;
 		if(check.compareTo("submit")==0){
-			String maxLimit = "180000000";
-			String endDate = "25590331";
-			// Plans other than GI18 and GI26 keep the GI18 defaults.
-			if(pPlanCode.compareTo("GI18")==0){
-				maxLimit = "180000000";
-				endDate = "25590331";
-			}
-			else if(pPlanCode.compareTo("GI26")==0){
-				maxLimit = "340000000";
-				endDate = "25590831";
-			}
+			String maxLimit = pLimit==null ? planLimit(check,pPlanCode) : pLimit;
+			String endDate = pEndDate==null ? planEndDate(pPlanCode) : pEndDate;
 
 			String remaining = M.subnum(maxLimit,submitPremium);
 			System.out.println(check+" "+submitPremium+":"+maxLimit);
@@ -104,17 +120,8 @@
 			if(M.cmps(submitPremium,maxLimit)<=0&&DateInfo.sysDate().compareTo(endDate)<=0) this.sendSMS(check,pPlanCode,remaining,testCode);
 		}
 		else if(check.compareTo("approve")==0){			
-			String maxLimit = "200000000";
-			String endDate = "25590331";
-			
-			if(pPlanCode.compareTo("GI18")==0){
-				maxLimit = "200000000";
-				endDate = "25590331";
-			}
-			else if(pPlanCode.compareTo("GI26")==0){
-				maxLimit = "360000000";
-				endDate = "25590831";
-			}
+			String maxLimit = pLimit==null ? planLimit(check,pPlanCode) : pLimit;
+			String endDate = pEndDate==null ? planEndDate(pPlanCode) : pEndDate;
 
 			System.out.println(check+" "+approvePremium+":"+maxLimit+" "+M.cmps(approvePremium,maxLimit)+"==>"+DateInfo.sysDate().compareTo(endDate));	
 			if(M.cmps(approvePremium,maxLimit)<=0&&DateInfo.sysDate().compareTo(endDate)<=0){
@@ -126,6 +133,37 @@
 		}
 	}
 	
+	/**
+	 * Refuses a limit or end date that the comparisons could not use. A western year would always
+	 * compare as already past, so the year must be a Buddhist one, from 2500 to 2999.
+	 */
+	static void checkGiven(String pLimit,String pEndDate) throws Exception{
+		if(pLimit==null && pEndDate==null) return;
+		if(pLimit==null || !pLimit.matches("[1-9][0-9]{0,11}"))
+			throw new Exception("limit must be 1 to 12 digits with no leading zero:"+pLimit);
+		if(pEndDate==null || !pEndDate.matches("2[5-9][0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])"))
+			throw new Exception("end date must be yyyymmdd with a Buddhist year:"+pEndDate);
+	}
+
+	/**
+	 * Limit held here for the plan in the given mode. Plans other than GI18 and GI26 get the GI18
+	 * limit.
+	 */
+	static String planLimit(String check,String bA){
+		boolean submit = check.compareTo("submit")==0;
+		if(bA.compareTo("GI26")==0) return submit ? "340000000" : "360000000";
+		return submit ? "180000000" : "200000000";
+	}
+
+	/**
+	 * End date held here for the plan, the same in both modes. Plans other than GI18 and GI26 get
+	 * the GI18 date.
+	 */
+	static String planEndDate(String bA){
+		if(bA.compareTo("GI26")==0) return "25590831";
+		return "25590331";
+	}
+
 	/**
 	 * bA is the plan code. The fourth parameter carries the remaining amount in submit mode and
 	 * the approved total in approve mode. An unknown mode returns without sending anything.
